Contest courses go into the shared course-video lists, but they cannot take part in selection. Whatever list code sets on one, it reads back as neither selected nor selectable, so a tick disappears at once. A contest course should remember both states, starting as false for each, and should lose its selection when it stops being selectable. Contest screens that hold a list of courses also need to switch the whole list in or out of selection, select or clear all, tell whether every selectable course is picked, and get the picked courses and their ids in list order. Selection must stay out of the course's serialized data.

FZContestCourse implements FZICourseVideo so that list code can show it, and that interface includes a small selection contract: isSelected, setIsSelected, isCanSelect and setIsCanSelect. Here the contract is hollow. Both getters return a literal false and both setters have empty bodies. The comment above isSelected admits the effect: selection UI that toggles the item reads false back after every change.

The cause is simply that there is nowhere to keep the state. The public fields run down to data_from and show_info, and none of them holds a selection. Nothing fails loudly either, because a setter with an empty body accepts any value. A row that sets true and then redraws from the item gets an unticked box, and a screen that asks later which courses were chosen finds none.

A concrete case shows it. I take a course with id "11" and call setIsCanSelect(true) and then setIsSelected(true). With the present lines isCanSelect returns false and isSelected returns false. With the new lines both return true. If I then call setIsCanSelect(false), both return false again, and a later setIsCanSelect(true) brings the course back selectable but not picked.

The state belongs on the course itself rather than in a set of ids kept beside the list. The interface already asks the item for these answers, so shared list code probably has no other place to look. A set kept by the screen would leave isSelected lying, and every screen would have to translate between the two. Two private booleans behind the existing methods are enough, and no signature changes.

The other fields are public and named after what appear to be server keys, so the class is probably filled from JSON, and FZBean probably marks it for serialization too. A selection is momentary screen state and should neither go out with the record nor be read from it. Marking both new fields transient keeps them out of Java serialization, and the usual JSON mappers skip such fields by default. The cost is that a course passed between screens by serialization arrives unselected, which I think is the right result.

I have to decide how the two flags relate. Leaving selection mode should forget the picks, otherwise a user who cancels and returns finds old ticks waiting, or worse, an action runs on courses they no longer see as chosen. So setIsCanSelect(false) also clears the selection. Turning it on leaves the selection alone.

In the other direction I keep setIsSelected plain: it stores what it is given even when the course is not marked selectable. Some list code may use isSelected merely as a highlight and never touch the selectable flag, and refusing the value there would reproduce today's silent loss. It also means that setting selected first and selectable second works as well as the reverse order.

Storing the state per course is only half of what a contest screen needs. FZContestEditInfo and FZContestGroup both hold their courses as an ArrayList<FZContestCourse>, so selection there is about a list: turn it on for all, tick all, see whether all are ticked, and collect the result. If each screen writes those loops itself, they will soon disagree over courses that cannot be selected. I would rather put the loops next to the rules they depend on, as static methods taking a List of courses, so that either holder can pass its field directly.

Selecting all must respect the selectable flag, so setAllSelected picks only courses whose isCanSelect is true, while passing false clears every course. One consequence is worth knowing: selecting all also clears a course that was picked on its own but is not selectable. isAllSelected follows the same rule by skipping courses that cannot be selected. That way a select-all box really shows as ticked after select-all, even when one course in the list is locked out.

A second example makes that visible. Take three courses with ids "11", "12" and "13", switch all of them into selection, and then call setIsCanSelect(false) on "12". After setAllSelected with true, isAllSelected returns true and getSelectedIds returns "11" and "13" in that order. Making the same per-course calls against the present lines leaves all three reading false from isSelected, so any loop that collects picks comes back empty.

The edge cases follow from what a holder may contain. A courses field may well be null when the source leaves it out, so the list methods treat null as an empty list: the two setters do nothing and the getters return an empty ArrayList. isAllSelected returns false for null, for an empty list, and for a list with nothing selectable, since a ticked select-all box over nothing would mislead. An id that is null passes through getSelectedIds as null, because dropping it would hide a picked course from the count.

getSelectedCourses returns a new list, not a view. A screen that wants to delete the picked courses can therefore pass the result to removeAll on its own list without disturbing what it is reading. The number of picks is the size of that result, so I see no need for a separate counting method.

Some existing behaviour does change for shared list code, and that is the point: a value set through either selection setter is now honoured. Any code that already calls those setters on contest courses will begin to show selection, which still has to be checked in the adapters. Until a setter is called, both getters return false as they do today. The tag and tag colour setters keep discarding their argument, so the comment above setTag has to stop speaking for the selection pair, and the class comment has to mention the stored state.

A test should pin down the fresh state, the round trip through both setters, and the clearing when selectability is turned off. For the list methods it should cover the mixed list above, the order of the ids, null and empty input, and a list with no selectable course. A serialization round trip that comes back unselected would guard the transient choice, provided FZBean is serializable as I expect.

@@ -1,8 +1,11 @@
 /*
  * Adapts a contest course record to FZICourseVideo so that course-video list code can show it, and
- * extends OnItemExposeListener.BaseExposeItem. Only the cover, title, id, view count and the four
- * tracking IDs come from fields. Every other interface member returns a fixed default or discards
- * its argument.
+ * extends OnItemExposeListener.BaseExposeItem. The cover, title, id, view count and the four
+ * tracking IDs come from the record's fields. The selection members keep screen state that is not
+ * part of the record. Every other interface member returns a fixed default or discards its
+ * argument.
+ *
+ * The static methods at the end apply selection to a whole list of contest courses.
  */
 package refactor.business.contest_new.javabean;
 
@@ -11,6 +14,9 @@
 import refactor.business.main.model.bean.FZICourseVideo;
 import refactor.common.base.FZBean;
 import com.fz.lib.ui.refreshview.base.OnItemExposeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FZContestCourse extends OnItemExposeListener.BaseExposeItem implements FZICourseVideo, FZBean {
 
@@ -30,6 +36,13 @@
     public String data_from;
     public String show_info;
 
+    /**
+     * Selection state of the screen that shows this course. Both fields are transient so that they
+     * are neither read from nor written to the course's serialized data.
+     */
+    private transient boolean isSelected;
+    private transient boolean isCanSelect;
+
     @Override
     public String getCover() {
         return pic;
@@ -74,8 +87,8 @@
     }
 
     /**
-     * These setters discard their argument. Whatever a caller passes, getTag stays null,
-     * isSelected and isCanSelect stay false, and getTagColorResId stays 0.
+     * Discards its argument: whatever a caller passes, getTag stays null. setTagColorResId does the
+     * same, and getTagColorResId stays 0.
      */
     @Override
     public void setTag(String tag) {
@@ -83,27 +96,37 @@
     }
 
     /**
-     * Selection state is not stored, so selection UI that toggles this item reads false back after
-     * every change.
+     * False until setIsSelected is called with true.
      */
     @Override
     public boolean isSelected() {
-        return false;
-    }
-
+        return isSelected;
+    }
+
+    /**
+     * Stores the value even when the course is not marked as selectable, so the two setters can be
+     * called in either order.
+     */
     @Override
     public void setIsSelected(boolean isSelected) {
-
+        this.isSelected = isSelected;
     }
 
     @Override
     public boolean isCanSelect() {
-        return false;
-    }
-
+        return isCanSelect;
+    }
+
+    /**
+     * A course that stops being selectable also loses its selection, so an old choice does not come
+     * back when selection is switched on again.
+     */
     @Override
     public void setIsCanSelect(boolean is) {
-
+        isCanSelect = is;
+        if (!is) {
+            isSelected = false;
+        }
     }
 
     @Override
@@ -264,4 +287,78 @@
     public boolean isHaveExplain() {
         return false;
     }
+
+    /**
+     * Switches every course of the list in or out of selection. Switching out also clears what was
+     * selected. A null list counts as empty, here and in the methods below.
+     */
+    public static void setAllCanSelect(List<FZContestCourse> courses, boolean canSelect) {
+        if (courses == null) {
+            return;
+        }
+        for (FZContestCourse course : courses) {
+            course.setIsCanSelect(canSelect);
+        }
+    }
+
+    /**
+     * Selects or clears the whole list. Selecting picks only the courses that can be selected,
+     * clearing reaches every course.
+     */
+    public static void setAllSelected(List<FZContestCourse> courses, boolean selected) {
+        if (courses == null) {
+            return;
+        }
+        for (FZContestCourse course : courses) {
+            course.setIsSelected(selected && course.isCanSelect());
+        }
+    }
+
+    /**
+     * Tells whether every course that can be selected is selected. Returns false when the list
+     * holds no such course.
+     */
+    public static boolean isAllSelected(List<FZContestCourse> courses) {
+        if (courses == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (FZContestCourse course : courses) {
+            if (!course.isCanSelect()) {
+                continue;
+            }
+            if (!course.isSelected()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns the selected courses in list order, as a new list that the caller may change.
+     */
+    public static ArrayList<FZContestCourse> getSelectedCourses(List<FZContestCourse> courses) {
+        ArrayList<FZContestCourse> selectedCourses = new ArrayList<>();
+        if (courses == null) {
+            return selectedCourses;
+        }
+        for (FZContestCourse course : courses) {
+            if (course.isSelected()) {
+                selectedCourses.add(course);
+            }
+        }
+        return selectedCourses;
+    }
+
+    /**
+     * Returns the ids of the selected courses in list order.
+     */
+    public static ArrayList<String> getSelectedIds(List<FZContestCourse> courses) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FZContestCourse course : getSelectedCourses(courses)) {
+            ids.add(course.getId());
+        }
+        return ids;
+    }
 }
